The test helpers that drive the SMS step and the map's city picker fail with unhelpful errors when the app does not show what a test expects. If no SMS reaches the relay, or its content carries no code, the SMS step breaks with an index error or quietly types nothing. If the header tap opens no picker, a province or city is misspelt or missing, or the confirm button is not found, the city helper throws a cast error, fails a title comparison, or does nothing at all. Each case should fail at once and say which expected thing is missing.

Two shared helpers carry multi-step flows in the app's tests. `requestCode` types a mobile number and taps the SMS button. It waits until the button's text ends in "秒后获取", then reads `server.relayed.get(before)` and types the `code` field from that message's content. `pickCity` taps `R.id.textheader` and casts `ShadowDialog.getLatestDialog()` to `AddressPicker`. It then looks for the province and the city on the two wheels, asserts the title, and clicks every child of the title bar whose text is "确定".

None of these steps checks that what it expects is actually there. Take `requestCode`. The countdown starting only shows that the app took the backend's answer. If the stand-in relayed nothing, `relayed.size()` still equals `before`, and `get(before)` throws an IndexOutOfBoundsException that says nothing about SMS. If the relayed content has no `code`, `getString("code")` returns null, and `setText(null)` leaves the field empty. The failure then shows up later as a login rejection, far from its cause.

`pickCity` has more gaps. If the header tap opens nothing, the latest dialog is either null or some earlier dialog, such as a picker from a previous `pickCity` call in the same test. Null gives a NullPointerException on `getFirstWheelView()`. A different dialog type gives a ClassCastException. A stale picker is worse, because the helper goes on and drives a dialog that is already gone. If a name is misspelt or missing from the seed's region data, the inner loop just runs to its end. The title assertion then fails with "北京市北京市" expected against whatever the wheels defaulted to, which points at the title and not at the missing name. Two more problems sit on the title bar. Every child is cast to `TextView`, so a non-text child breaks the search. And if no child reads "确定", the helper returns without confirming, and the test fails much later, on whichever step needed the chosen city.

I want each of these to become an immediate `fail` with a message naming what is absent. I need `org.junit.Assert.fail`, imported statically beside the existing `assertEquals` and `assertTrue`. I could wrap the casts in try/catch, but that would only rename the exception and still would not catch the silent cases: the missing name, the missing button and the null code. Explicit checks at each point are simpler.

In `requestCode`, after the countdown wait, I fail with "the app counted down but no SMS was relayed for" plus the mobile when `server.relayed.size() <= before`. I keep the existing check that the relayed mobile equals the requested one. Then I read the code into a local and fail if it is null. For the real seed flows the relay probably happens before the backend answers, so the size check should pass exactly as reading the entry does today.

In `pickCity`, I call `ShadowDialog.reset()` next to the existing `ShadowToast.reset()`, so that any dialog found afterwards must have come from this tap. I then fail with "tapping the map's title opened no city picker" unless the latest dialog is an `AddressPicker`. The reset only drops the record of earlier dialogs. Dialogs shown after it are still recorded, so later assertions in a test still see them. Each wheel search gets a `found` flag and stops at the first match, which is the same as today's `break`. A miss fails with "no province X" or "no city X" and the words "on the city picker". In the title bar I check `instanceof TextView` before the cast and stop after the first "确定". If none is clicked, I fail with "the city picker has no 确定 button".

Two examples. With `pickCity(map, "广东省", "广州市")` on seed data that holds both names, the flow is unchanged: each wheel gets one item click, the title reads "广东省广州市", and one confirm tap follows. With a misspelt "广东" as the province, the present code clicks nothing on the first wheel and fails the title assertion against the default province. The new code fails at once with "no province 广东 on the city picker". In `requestCode`, with an empty relay at `before = 0`, the present code throws an index error on `get(0)`. The new code names the mobile in its failure.

The comment above `pickCity` should also say that the helper fails when a piece is missing. A test for this helper should pin down that a wrong city name fails with the name in the message, and that the valid calls in the colour and owner flows still pass.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -95,9 +96,13 @@
         type(screen, R.id.textMobile, mobile);
         click(screen, R.id.btnSms);
         waitFor(() -> ((TextView) screen.findViewById(R.id.btnSms)).getText().toString().endsWith("秒后获取"));
+        if (server.relayed.size() <= before)
+            fail("the app counted down but no SMS was relayed for " + mobile);
         JSONObject sms = server.relayed.get(before);
         assertEquals(mobile, sms.getString("mobile"));
-        type(screen, R.id.textSms, JSONObject.parseObject(sms.getString("content")).getString("code"));
+        String code = JSONObject.parseObject(sms.getString("content")).getString("code");
+        if (code == null) fail("the SMS relayed for " + mobile + " carries no code");
+        type(screen, R.id.textSms, code);
     }
 
     /** A start after consent was given: MyApp.onCreate has read agreeContact as "yes" and started the SDKs. */
@@ -147,24 +152,37 @@
         return (T) top(main);
     }
 
-    /** Picks a province and a city on a map's city picker (its title then names both) and confirms them. */
+    /** Picks a province and a city on a map's city picker (its title then names both) and confirms them; fails,
+     *  naming what is missing, if no picker opens, a name is not on its wheel or the picker has no 确定 button. */
     public static void pickCity(View map, String province, String city) {
         ShadowToast.reset();
+        ShadowDialog.reset();
         click(map, R.id.textheader);
+        if (!(ShadowDialog.getLatestDialog() instanceof AddressPicker))
+            fail("tapping the map's title opened no city picker");
         AddressPicker picker = (AddressPicker) ShadowDialog.getLatestDialog();
         String[] names = {province, city};
         WheelView[] wheels = {picker.getFirstWheelView(), picker.getSecondWheelView()};
-        for (int w = 0; w < wheels.length; w++)
-            for (int i = 0; i < wheels[w].getAdapter().getCount(); i++)
+        for (int w = 0; w < wheels.length; w++) {
+            boolean found = false;
+            for (int i = 0; i < wheels[w].getAdapter().getCount() && !found; i++)
                 if (names[w].equals(wheels[w].formatItem(wheels[w].getAdapter().getItem(i)))) {
                     wheels[w].performItemClick(wheels[w].getAdapter().getView(i, null, wheels[w]), i, i);
-                    break;
+                    found = true;
                 }
+            if (!found) fail((w == 0 ? "no province " : "no city ") + names[w] + " on the city picker");
+        }
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(province + city, picker.getTitleView().getText().toString());
         ViewGroup bar = (ViewGroup) picker.getTitleView().getParent();
-        for (int i = 0; i < bar.getChildCount(); i++)
-            if ("确定".contentEquals(((TextView) bar.getChildAt(i)).getText())) click(bar.getChildAt(i));
+        boolean confirmed = false;
+        for (int i = 0; i < bar.getChildCount() && !confirmed; i++)
+            if (bar.getChildAt(i) instanceof TextView
+                    && "确定".contentEquals(((TextView) bar.getChildAt(i)).getText())) {
+                click(bar.getChildAt(i));
+                confirmed = true;
+            }
+        if (!confirmed) fail("the city picker has no 确定 button");
     }
 
     public static void back(MainActivity main) {
